An issue without an assignee can leave an empty assignee area in its export list row, because the binding offers the container and the text only as separate views. Let callers set the assignee in one step that hides the area when there is no name and brings it back when there is one. Existing direct use of the views must keep working.

The binding exposes assigneeContainer as a bare public field, and its comment says the assignee icon and text are looked up separately. Nothing here ties the container's visibility to the name. A caller that only writes an empty name into the text view leaves the container as it was, probably with the icon still drawn beside nothing. Each caller has to remember a second call on a second view, and has to undo it when the row is reused for another issue.

I want one method on the binding, showAssignee, that takes the name and settles both views. It belongs here because the binding already holds both of them, so no further lookup is needed. Leaving the pairing to the adapter would also work, but then the rule lives away from the two fields it concerns. I choose GONE over INVISIBLE because an absent assignee should not reserve space; how the neighbouring views settle when the container collapses still has to be checked against the layout.

Rows are probably recycled, so the method has to set both the text and the visibility on every call, never just hide. A null name is allowed and counts as no assignee, and so does a name made only of spaces, since it would look just as empty. With "Site team" the text is set and the container becomes VISIBLE; with null or "  " the container becomes GONE. Today, setting the text to "" does nothing to the container, so it stays VISIBLE if it was visible before.

The fields stay public and final, so code that works on them directly is unaffected; ClickActionListener, for one, takes the binding and reads selectCheckBox. Rows change only once a caller uses the new method. The container's comment should mention who controls its visibility. A test should pin down a real name, null, and a blank string, and above all the sequence null then "Site team" on the same binding, which must end visible with the new text.

@@ -39,7 +39,8 @@
 
     /**
      * Found under issue_error_assignee_container; the assignee icon and text are looked up
-     * separately.
+     * separately. showAssignee sets its visibility together with the text, so callers that use
+     * that method need not touch this view.
      */
     @NonNull
     public final RelativeLayout assigneeContainer;
@@ -102,6 +103,18 @@
     @Override
     public View getRoot() {
         return this.rootLayout;
+    }
+
+    /**
+     * Sets the assignee text and shows its container, or hides the container when the name is
+     * null or blank. Both views are set on every call, so a reused row keeps nothing from the
+     * issue it showed before.
+     */
+    public void showAssignee(@Nullable final CharSequence assignee) {
+        final var hasAssignee = assignee != null && !assignee.toString().trim().isEmpty();
+        this.assigneeText.setText(assignee);
+        // GONE rather than INVISIBLE, so an unassigned issue reserves no space for the container.
+        this.assigneeContainer.setVisibility(hasAssignee ? View.VISIBLE : View.GONE);
     }
 
     @SuppressLint("NonConstantResourceId")
